In the repayment list, choosing a row's title is tangled up with writing it into the view. The choice sits in nested conditions, and the same check for a missing title view is repeated in every branch. This makes the precedence between the friend-help, active-repayment and balance-deduction titles hard to read, and easy to break when another kind of record arrives. Please separate the two concerns, so that the title rule reads as one ordered decision. Every record must keep the title it gets today.

The title part of `convert` does two jobs at once. It decides which of three localized titles a `PayRecordBean` deserves, and it writes that title into `mTitle`. The decision is an outer condition on `item.getFlgType()` with a second condition on `item.repaymentMethod` nested in its else branch. Each of the three outcomes then wraps its own assignment in `if (mTitle != null)`. The result is correct, but the rule is spread over two nesting levels and three identical guards. Whoever adds a fourth kind of record has to find the right level and copy the guard again.

I want the rule to stand alone as a private function, `titleFor`, which takes the item and returns the text. A `when` without a subject fits, because the checks look at two different properties and their order matters: `flgType` wins, then `repaymentMethod`, then the fallback. `convert` then keeps a single `if (mTitle != null)` around one assignment, which is the same shape that the `mDate` and `mTips` bindings already have. I considered `mTitle?.text = ...`, but that would leave one view bound in a different style from its two neighbours for no gain. An enum of record kinds would also work, but it adds a type for three values that nothing in these lines needs for any other purpose.

Two examples fix the behaviour. A record with `flgType` "32" and `repaymentMethod` "1" enters the outer branch today and gets `R.string.help_pay_friends_title`, and `repaymentMethod` is never consulted. In the `when`, the first branch matches and returns the same string, so the second condition is not evaluated. A record with some other `flgType`, say "10", and a null `repaymentMethod` ends up today in the innermost else with `R.string.bill_repayment_method_balance_dudection`. In the new function both comparisons are false, and the `else` branch returns that same title. The resource ids and the string keys passed to `getString2` are carried over exactly, including the odd spelling in the resource name.

The return type needs some care. I have not checked whether `getString2` is declared to return a nullable value, so declaring `String` could turn out too strict. `CharSequence?` is what the `text` setter of a `TextView` accepts, so it takes whatever the present assignments already take, and no null handling has to be invented. There is one small difference in evaluation: if the title view is missing, `getFlgType()` is no longer called at all, whereas today it is called and its result leads to no assignment. That should not matter, since it is probably a plain getter.

Nothing changes for callers. `RepaymentListActivity` constructs the adapter with a null list, and the new function is private, so the public surface of the class stays the same. The comments about the exact "32" and "1" values move along with the checks they explain. The description at the top of the file should say where the title is now decided, so that a reader goes straight to that function.

A test should go through the bound row, because the function is private. It should pin down four cases: "32" combined with "1" gives the friend-help title, another `flgType` with "1" gives the active title, and another `flgType` with either null or an unknown method gives the balance-deduction title. The first case matters most, since swapping the first two branches would break only that one.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per payment record with a title, a transaction time and an amount. The row
- * supports load-more paging through LoadMoreModule. The title comes from two checks in turn:
- * flgType first, then repaymentMethod. Each view is looked up with getViewOrNull, so a view
+ * supports load-more paging through LoadMoreModule. titleFor picks the title with two checks in
+ * turn: flgType first, then repaymentMethod. Each view is looked up with getViewOrNull, so a view
  * missing from the layout is skipped rather than failing.
  */
 package com.belvitro.obridex.adapters
@@ -21,24 +21,8 @@
         val mTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val mDate = holder.getViewOrNull<TextView>(R.id.tv_date)
         val mTips = holder.getViewOrNull<TextView>(R.id.tv_tips)
-        // A flgType of exactly "32" takes the friend-help title and skips the repaymentMethod
-        // check.
-        if (item.getFlgType() == "32"){
-            if (mTitle != null) {
-                mTitle.text = LocalizedStrings.getString2(R.string.help_pay_friends_title,"bill_helpPay_friendsHelp")
-            }
-        }else{
-            // Only the string "1" picks the active-repayment title. Any other value, null
-            // included, falls through to the balance-deduction title.
-            if (item.repaymentMethod == "1") {
-                if (mTitle != null) {
-                    mTitle.text = LocalizedStrings.getString2(R.string.bill_repayment_method_active,"bill_repaymentList_paymentMethod_activeRepayment")
-                }
-            } else {
-                if (mTitle != null) {
-                    mTitle.text = LocalizedStrings.getString2(R.string.bill_repayment_method_balance_dudection,"bill_repaymentList_paymentMethod_balanceDeduction")
-                }
-            }
+        if (mTitle != null) {
+            mTitle.text = titleFor(item)
         }
         if (mDate != null) {
             // transTime is parsed with DateUtil.dateTimeFormat and shown again as a
@@ -51,4 +35,20 @@
             mTips.text = NumberFormatter.formatMoney(item.amtTranSum)
         }
     }
+
+    // The order of the branches is the precedence of the titles.
+    private fun titleFor(item: PayRecordBean): CharSequence? {
+        return when {
+            // A flgType of exactly "32" takes the friend-help title, whatever the
+            // repaymentMethod is.
+            item.getFlgType() == "32" ->
+                LocalizedStrings.getString2(R.string.help_pay_friends_title,"bill_helpPay_friendsHelp")
+            // Only the string "1" picks the active-repayment title. Any other value, null
+            // included, falls through to the balance-deduction title.
+            item.repaymentMethod == "1" ->
+                LocalizedStrings.getString2(R.string.bill_repayment_method_active,"bill_repaymentList_paymentMethod_activeRepayment")
+            else ->
+                LocalizedStrings.getString2(R.string.bill_repayment_method_balance_dudection,"bill_repaymentList_paymentMethod_balanceDeduction")
+        }
+    }
 }
